The test host spells out the same semantics lookups several times. Reading a node's text is written once for listing texts and again for finding a node, the compose root is found as a plain view and cast back at each use, and clicking walks parents with a mutable loop. Each rule should live in one place, so they cannot drift apart. Tests using the host must see no difference.

The host knows two facts about Compose that it states more than once. First, a node's text is a list of annotated strings under SemanticsProperties.Text, possibly absent; texts() and nodeWithText() each unpack that with their own getOrNull, orEmpty and it.text. Since shows() relies on texts() and click() on nodeWithText(), a change to only one of them could leave a text that shows but cannot be clicked. Second, findRoot only ever returns a ViewRootForTest, yet declares View?, so idle() and nodes() both cast view back to what was already known.

For the text, I want one private property on SemanticsNode giving the strings that node carries, with texts() flattening it and nodeWithText() testing membership. Building nodeWithText() on texts() would not work, because that list has lost which node each string came from. For the root, I let findRoot return ViewRootForTest? and keep a private typed root, from which the public view is derived through the interface's own view property. Changing the type of view itself would be shorter, but tests use it as a View, for instance reading host.view.height to choose a tap position, so it stays a View.

The click loop mixes a nullable variable, a null check and a test for OnClick, then fetches OnClick a second time. The same walk reads better as a sequence of the node and its parents, taking the first OnClick it meets; the button test already climbs from "Save" with generateSequence in this way. Take a node with text "More" and no action, inside a parent that has one. Today the loop sees null on the first node, moves to the parent, stops, and looks the action up again there. With the sequence, the first node yields null, the parent yields its action, and that action is invoked. If the text node is clickable itself, both forms stop at once.

The failure cases need care. When no ancestor is clickable, node ends as null and node!! throws a NullPointerException; firstNotNullOf would throw NoSuchElementException instead, so I use firstNotNullOfOrNull followed by !!. A missing text still fails in first, as now. A node whose texts are "a" and "b" contributes both to texts() in that order and is found by either, before and after, while a node with no text contributes nothing. The root must also remain a getter and not become a stored value: idle() looks it up on every frame, and I keep that so a replaced compose view would still be picked up.

No caller needs to change, since the signatures of view, texts(), nodeWithText() and click() stay the same. The existing tests probably cover this well enough, because they click by text, check shows() and tap at positions taken from nodes. If a dedicated test were wanted, it should pin down a click on text inside a clickable parent, and that a text reported by texts() is also found by nodeWithText().

@@ -56,9 +56,12 @@
         idle()
     }
 
-    val view: View get() = findRoot(activity.window.decorView)!!
+    /** The compose root, looked up afresh on each use. */
+    private val root: ViewRootForTest get() = findRoot(activity.window.decorView)!!
 
-    private fun findRoot(v: View): View? =
+    val view: View get() = root.view
+
+    private fun findRoot(v: View): ViewRootForTest? =
         if (v is ViewRootForTest) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
 
@@ -72,32 +75,32 @@
         repeat((millis / 16).toInt()) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            (view as ViewRootForTest).measureAndLayoutForTest()
+            root.measureAndLayoutForTest()
         }
     }
 
     fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        walk((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    /** The texts in this node's own config; empty when it has none. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts }
 
     fun shows(text: String) = text in texts()
 
-    fun nodeWithText(text: String): SemanticsNode = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
+    fun nodeWithText(text: String): SemanticsNode = nodes().first { text in it.ownTexts }
 
     /** Clicks the nearest clickable node holding [text], through its OnClick action. */
     fun click(text: String) {
-        var node: SemanticsNode? = nodeWithText(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = generateSequence(nodeWithText(text)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
         idle()
     }
 
